The Swing tests can only drive a host command's file chooser through to "approve": there is no way to answer the chooser as if the user pressed cancel. That leaves the command's cancel path untested. Passing no file should close the chooser by cancelling it.

runWithChooser starts the command on its own thread and polls for a showing JFileChooser. On the event thread it then always calls setSelectedFile with the given file, followed by approveSelection. There is no branch for cancelling. The only way a test can avoid choosing a real file today is to pass null. That still approves the dialog, with no file selected. So the command sees the approve result and probably goes down its "file chosen" path with nothing chosen. It never sees the cancel result a real user would produce. The branch where the user backs out of the dialog cannot be exercised.

I could add a second helper just for cancelling. But it would repeat the whole thread start, polling and join sequence. Using a null file as the signal keeps one entry point. It also gives null a meaning that is honest, where today it is useless. No existing test passes null, because approving an empty selection gives no useful result. Callers that pass a real file keep exactly the current behaviour: setSelectedFile and then approveSelection.

With file = new File("a.txt"), the chooser is still set to a.txt and approved, the same as now. With file = null, the present code calls setSelectedFile(null) and approveSelection(), so the dialog closes as approved with no file. The new code calls cancelSelection(). The dialog closes as cancelled, which is what a user pressing the cancel button produces. A test should pin down that the command then leaves its state unchanged and shows no error.

The rest of the helper stays the same. Polling still happens about every 50 ms, up to 100 times, and the thread.join(10000) wait stays. The method's Javadoc has to say what null now means. The comment next to approveSelection moves into the approve branch, and the cancel branch gets a comment of its own.

@@ -142,9 +142,9 @@
 	}
 
 	/**
-	 * 別スレッドでコマンドを実行し、開いたファイル選択でファイルを選ぶ
+	 * 別スレッドでコマンドを実行し、開いたファイル選択でファイルを選ぶ（または取り消す）
 	 * @param strCommand コマンド
-	 * @param file 選ぶファイル
+	 * @param file 選ぶファイル（nullの場合は取り消しを押したことにする）
 	 */
 	public static void runWithChooser(final String strCommand, File file) throws Exception {
 		// The command runs on its own thread because the modal chooser it opens would block the
@@ -169,10 +169,16 @@
 		final File fileSelect = file;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				chooserFound.setSelectedFile(fileSelect);
-				// approveSelection closes the chooser and returns the selected file to the waiting
-				// command.
-				chooserFound.approveSelection();
+				if (fileSelect == null) {
+					// cancelSelection closes the chooser as if the user pressed cancel, so the
+					// waiting command gets the cancel result and no file.
+					chooserFound.cancelSelection();
+				} else {
+					chooserFound.setSelectedFile(fileSelect);
+					// approveSelection closes the chooser and returns the selected file to the
+					// waiting command.
+					chooserFound.approveSelection();
+				}
 			}
 		});
 		// Waits at most 10 s for the command; the helper returns even if the command is still
